The three escapes for HTML text, HTML attribute values and JavaScript literals each carry their own full copy of the scan that copies unchanged runs and inserts replacements. Only the choice of replacement really differs between them, yet any change to the scan has to be made three times and kept in step by hand, and the part specific to each output context is buried in bookkeeping. Please have the scanning logic exist once, with each context stating only what it replaces. The public methods and every string they return must stay exactly as they are, including the kept newline escape in JavaScript literals.

Each of the three public methods turns its argument into a char array and hands it to a private overload of the same name. Those overloads share everything except their switch. Each one creates a StringBuffer, keeps i at the start of the pending run, walks j over the array, copies chars[i..j) when a replacement is found, moves i past the replaced character, and flushes the tail after the loop.

So the bookkeeping exists three times, while what makes HTML text different from a JavaScript literal is only the value given to escaped. The copies agree today, but nothing keeps them that way. The index arithmetic in j - i and j + 1 is the sort of thing where a slip in one copy gives wrong output in one context only, and someone reading that context has no reason to compare it with the other two.

The explanation is uneven as well. The meaning of i and j is described only in the character data version, and the JavaScript version flushes its tail without a word. With a single scan, the explanation sits beside the only code it describes, and each context is left with its switch and the remarks about its own characters.

The natural seam is the escaped variable. Every overload already sets it to a replacement or to null, and null already means that the character joins the pending run. I make that the contract of a small private interface, EscapeRule, whose replacementAt method returns the string to insert or null. One private escape method owns the buffer, the two indexes and the tail, and asks the rule at each position.

The tempting simpler form is a rule that takes a single char, or a table from character to string. That is enough for the two HTML contexts but not for JavaScript. There the backslash case looks at chars[j + 1] and leaves the backslash alone when an n follows. The answer depends on the neighbour, so the rule has to receive the array and the position.

Another way is an integer mode passed to one method that branches on it. That removes the repeated loop too, but it pulls three unrelated sets of cases into one body, and each reader has to filter out the other two contexts. Three constants, CHARACTER_DATA, ATTRIBUTE_VALUE and JAVASCRIPT_LITERAL, keep each switch directly below the public method it serves, where it already stands.

I also decide against swapping the whole thing for a general escaping routine from a library. Such routines have their own view of which characters to replace and how, and the special treatment of a backslash before n is particular to this class. The aim here is to move the code without moving the results, so the cases themselves stay as they are.

Take x&y as character data. At present, j = 0 yields null, and at j = 1 the run x is copied, &amp; is appended and i becomes 2. The loop ends with j at 3, and the tail of one character gives x&amp;y. Under the shared scan, CHARACTER_DATA returns null, then &amp;, then null for the same three positions, and the same steps give x&amp;y. The attribute value a"b goes the same way and still gives a&quot;b.

The JavaScript case deserves the closer look. For the four characters a, backslash, n, b, the backslash is at position 1 and an n is at position 2, so the present condition yields null and the text comes out unchanged. For a, backslash, b, the neighbour is not n, so the backslash is doubled. The rule evaluates the same condition on the same array, so both results carry over.

That condition needs one adjustment. It is bounded by len, a local of the overload, and the rule has no such local, so it compares against chars.length, which is the value len held. The bound matters when a backslash is the last character: for a followed by one backslash, j + 1 is 2 and the length is 2, so the lookup is skipped and the backslash is doubled, as now. Without the bound, that input would run off the end of the array.

The outer edges hold too. An empty string gives an empty array, the loop does not run, and a flush of zero characters gives an empty string. A null argument still fails in s.toCharArray(), because that call is evaluated before escape is entered. The comment at the top of the file speaks of a private overload, which would no longer be true, so it has to describe the rule and the single method instead.

On the language side, the constants are declared below the methods that use them. That is fine, since the references sit inside method bodies and the static fields are set during class initialisation, before a caller gets a result. The rules hold no state, so sharing one instance between requests is safe. The cost is an interface call per character, which I accept next to the buffer work already being done.

For callers nothing should move. The public signatures remain the same, and the only methods that go away are private. The class is used when building dialog scripts, table cells and attribute values in several places, and at least one caller passes an attribute-escaped string on to escapeJavaScriptLiteral, so even a small difference in output would spread. That is why I treat character-for-character equality as the requirement and do not tidy any replacement along the way.

Existing tests already pin the JavaScript side with a quoted Windows path and with a newline escape between two digits. Worth pinning besides these are x&y and a"b for the two HTML contexts, an empty string, text with no special characters, special characters at the very start and end and next to each other, and a literal ending in a backslash. Together they cover the empty run, the empty tail and the lookahead bound, which are the places where a shared scan could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Produces escaped copies of a string for three output contexts: HTML text, HTML attribute values
  * and JavaScript string literals. Each public method turns the string into a char array and passes
- * it to a private overload. That overload makes one pass, copying unchanged runs in bulk and
- * inserting a replacement for each special character. A null argument fails with
+ * it, with the replacement rule for its context, to one shared private method. That method makes
+ * one pass, copying unchanged runs in bulk and inserting a replacement wherever the rule gives
+ * one. A null argument fails with
  * NullPointerException from toCharArray, and an empty string yields an empty string.
  */
 package jp.co.zenlabex.gprime.gpfw.system.screen;
@@ -18,22 +19,51 @@
     private static Log log = LogFactory.getLog(HTMLFilter.class);
 
     /**
-     * キャラクタデータに含まれるHTML特殊文字を、HTMLエスケープシーケンスに変換します。
+     * 出力先ごとの置換規則を表します。
      */
-    public static String escapeCharacterData(String s) {
-        return escapeCharacterData(s.toCharArray());
+    private interface EscapeRule {
+        /**
+         * 位置jの文字に対する置換文字列を返します。置換が不要な場合はnullを返します。
+         */
+        String replacementAt(char[] chars, int j);
+    }
+
+    /**
+     * 置換規則に従って特殊文字を置き換えた文字列を返します。
+     */
+    private static String escape(char[] chars, EscapeRule rule) {
+        StringBuffer buf = new StringBuffer();
+        int len = chars.length;
+        // i marks the start of the pending run of unchanged characters and j scans ahead; the run
+        // chars[i..j) is copied only when the rule gives a replacement or the input ends.
+        int i = 0, j;
+        for (j = 0; j < len; j++) {
+            String escaped = rule.replacementAt(chars, j);
+            if (escaped != null) {
+                // For x&y as character data: at j=1 the run x is copied, &amp; is appended and i
+                // becomes 2; the tail y is added after the loop, giving x&amp;y.
+                buf.append(chars, i, j - i);
+                i = j + 1;
+                buf.append(escaped);
+            }
+        }
+        // After the loop j equals len, so this flushes the remaining tail.
+        buf.append(chars, i, j - i);
+        return buf.toString();
     }
 
     /**
      * キャラクタデータに含まれるHTML特殊文字を、HTMLエスケープシーケンスに変換します。
      */
-    private static String escapeCharacterData(char[] chars) {
-        StringBuffer buf = new StringBuffer();
-        int len = chars.length;
-        // i marks the start of the pending run of unchanged characters and j scans ahead; the run
-        // chars[i..j) is copied only when a special character is met or the input ends.
-        int i = 0, j;
-        for (j = 0; j < len; j++) {
+    public static String escapeCharacterData(String s) {
+        return escape(s.toCharArray(), CHARACTER_DATA);
+    }
+
+    /**
+     * キャラクタデータに対する置換規則です。
+     */
+    private static final EscapeRule CHARACTER_DATA = new EscapeRule() {
+        public String replacementAt(char[] chars, int j) {
             String escaped;
             switch (chars[j]) {
             case '<':
@@ -49,35 +79,22 @@
                 escaped = null;
                 break;
             }
-            if (escaped != null) {
-                // For x&y: at j=1 the run x is copied, &amp; is appended and i becomes 2; the tail
-                // y is added after the loop, giving x&amp;y.
-                buf.append(chars, i, j - i);
-                i = j + 1;
-                buf.append(escaped);
-            }
+            return escaped;
         }
-        // After the loop j equals len, so this flushes the remaining tail. For "a<b", it appends
-        // "b" after "a&lt;".
-        buf.append(chars, i, j - i);
-        return buf.toString();
-    }
+    };
 
     /**
      * HTML属性値に含まれるHTML特殊文字を、HTMLエスケープシーケンスに変換します。
      */
     public static String escapeAttributeValue(String s) {
-        return escapeAttributeValue(s.toCharArray());
+        return escape(s.toCharArray(), ATTRIBUTE_VALUE);
     }
 
     /**
-     * HTML属性値に含まれるHTML特殊文字を、HTMLエスケープシーケンスに変換します。
+     * HTML属性値に対する置換規則です。
      */
-    private static String escapeAttributeValue(char[] chars) {
-        StringBuffer buf = new StringBuffer();
-        int len = chars.length;
-        int i = 0, j;
-        for (j = 0; j < len; j++) {
+    private static final EscapeRule ATTRIBUTE_VALUE = new EscapeRule() {
+        public String replacementAt(char[] chars, int j) {
             String escaped;
             switch (chars[j]) {
             // Double quotes are escaped but single quotes are not, so the result is meant for
@@ -98,33 +115,23 @@
                 escaped = null;
                 break;
             }
-            if (escaped != null) {
-                buf.append(chars, i, j - i);
-                i = j + 1;
-                buf.append(escaped);
-            }
+            // For a"b only the quote has a replacement, so the result is a&quot;b.
+            return escaped;
         }
-        // Flushes the tail after the last special character; for a"b, the tail b is added here
-        // after a&quot;, giving a&quot;b.
-        buf.append(chars, i, j - i);
-        return buf.toString();
-    }
+    };
 
     /**
      * JavaScriptのリテラルに含まれる引用符とバックスラッシュを、バックスラッシュでエスケープします。
      */
     public static String escapeJavaScriptLiteral(String s) {
-        return escapeJavaScriptLiteral(s.toCharArray());
+        return escape(s.toCharArray(), JAVASCRIPT_LITERAL);
     }
 
     /**
-     * JavaScriptのリテラルに含まれる引用符とバックスラッシュを、バックスラッシュでエスケープします。
+     * JavaScriptのリテラルに対する置換規則です。
      */
-    private static String escapeJavaScriptLiteral(char[] chars) {
-        StringBuffer buf = new StringBuffer();
-        int len = chars.length;
-        int i = 0, j;
-        for (j = 0; j < len; j++) {
+    private static final EscapeRule JAVASCRIPT_LITERAL = new EscapeRule() {
+        public String replacementAt(char[] chars, int j) {
             String escaped;
             // Quote characters and backslashes are escaped, so a backslash cannot pair with the
             // backslash put before a quote. A backslash directly before 'n' is kept, being the
@@ -140,19 +147,13 @@
                 // For it's the result is it\'s, and for a\b it is a\\b. For a\nb, where the
                 // backslash and the n are two separate characters, the backslash is left unescaped
                 // and the text is copied unchanged.
-                escaped = (j + 1 < len && chars[j + 1] == 'n') ? null : "\\\\";
+                escaped = (j + 1 < chars.length && chars[j + 1] == 'n') ? null : "\\\\";
                 break;
             default:
                 escaped = null;
                 break;
             }
-            if (escaped != null) {
-                buf.append(chars, i, j - i);
-                i = j + 1;
-                buf.append(escaped);
-            }
+            return escaped;
         }
-        buf.append(chars, i, j - i);
-        return buf.toString();
-    }
+    };
 }
